When the product detail header layout has the right ids on the wrong kinds of views, binding fails with a bare ClassCastException from the runtime. That message names only the two classes. It never says which id was wrong. A missing view, by contrast, gets a clear message naming its id.

Binding should report a wrongly typed content view, image container or root view with a message that names the id (or says it is the root), the expected view type and the actual class. The exception type and the order of the checks should stay the same.

Today `bind` looks up two children in order inside the labelled `missingId` block. The content view is assigned straight into a `TextView` local and the image container straight into a `LinearLayout` local. The generic result of `findViewById` is therefore cast at the assignment. The root is cast to `LinearLayout` in the `return` line. A comment next to the image lookup already points out the weakness: a view with the right id but the wrong type throws a ClassCastException rather than breaking out with a message. The same is true of the content lookup and of the root cast, although no comment says so there.

The missing-view path is careful. It resolves the id through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The wrong-type path gets none of that care. When someone edits the layout XML and turns the content TextView into something else, the failure names two classes but not the id. In a header with two children of different kinds, that is the information needed to find the mistake.

My approach is to fetch each child as a plain `View` first. After the existing null check, I test it with `instanceof` and only then cast. When the test fails, a small private static helper builds the exception. It takes the root, the id, the found view and the expected type name. It resolves the id name the same way the missing path does and produces "Required view with ID: <name> must be a <type> but is <class>".

I keep the exception type as ClassCastException. Callers that catch it today keep working, and the type still describes the situation correctly. Only the message gets richer.

I considered folding wrong types into the `missingId` break, so that one throw site handles both cases. That would turn a type mismatch into a NullPointerException saying the view is missing. That is false, and it changes the exception type. I also considered checking the root first, at the top of `bind`. That would reorder the failures: today a root that is not a LinearLayout with a missing child still reports the missing child, because the root cast only happens in the `return`. So the root check stays where the cast was, just before the constructor call. It has no id to name, so its message says "Root view must be a LinearLayout but is " followed by the actual class name.

Order matters in other ways too. The content id is still resolved and checked first, and its type check happens before `id` is reassigned to the image id. A wrongly typed content view is therefore reported under the content id, even when the image container is also missing. Previously the cast failed at that same point, so the sequence of checks is unchanged. Only the message differs.

The helper runs `getResourceName` on an id whose view was actually found in the inflated tree. The lookup should therefore succeed, just as it does for the missing path. The locals `contentView` and `imageView` live inside the labelled block, so they do not collide with the `String missingId` declared after it. The header comment promises a NullPointerException for missing ids, and the comment by the image lookup describes the bare ClassCastException. Both need rewriting so they stay true. The remark that the root is separate from the `imageLayout` child still holds.

Take as an example a layout whose `productDetailFragmentImage` is an ImageView. Under the present lines, binding throws the runtime's ClassCastException about ImageView and LinearLayout, with no mention of `productDetailFragmentImage`. Under the new lines it throws ClassCastException with "Required view with ID: " plus the resolved name, probably of the form com.lorrorex.courser:id/productDetailFragmentImage, then " must be a LinearLayout but is android.widget.ImageView". A second example is a root FrameLayout holding both correct children. Before, the cast in the `return` fails anonymously. After, the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

A test should pin down several cases. A valid tree still binds and exposes the same two children. A missing content id still produces the exact NullPointerException text. A wrongly typed content view and a wrongly typed image view each produce a ClassCastException whose message contains the matching id name and the actual class. A root of the wrong type with valid children produces the root message. A tree with both a wrongly typed content view and a missing image reports the content problem.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_productdetail_heard, a LinearLayout header holding a content TextView and an
  * image container LinearLayout. inflate builds the tree and calls bind, which looks up both
- * children in order. bind throws a NullPointerException naming the first missing id, so a returned
- * binding holds both children non-null.
+ * children in order. bind throws a NullPointerException naming the first missing id, and a
+ * ClassCastException naming the id and actual class of a view that has the wrong type, so a
+ * returned binding holds both children non-null and correctly typed.
  */
 package com.lorrorex.courser.binding;
 
@@ -66,23 +67,45 @@
       // The content id is checked first, so when both ids are absent the message names
       // productDetailFragmentContent.
       id = R.id.productDetailFragmentContent;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
 
+      if (!(contentView instanceof TextView)) {
+        throw wrongType(rootView, id, contentView, "TextView");
+      }
+      TextView contentText = (TextView) contentView;
+
       id = R.id.productDetailFragmentImage;
-      // findViewById's generic result is cast at this assignment, so a view with this id that is
-      // not a LinearLayout throws ClassCastException rather than breaking out with a message.
-      LinearLayout imageLayout = rootView.findViewById(id);
-      if (imageLayout == null) {
+      // A view with this id that is not a LinearLayout throws ClassCastException naming the id
+      // and the actual class, rather than breaking out as if the view were missing.
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
 
+      if (!(imageView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, imageView, "LinearLayout");
+      }
+      LinearLayout imageLayout = (LinearLayout) imageView;
+
       // The root must itself be a LinearLayout, separate from the imageLayout child found above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProductDetailHeaderBinding((LinearLayout) rootView, contentText, imageLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull String expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a " + expectedType
+        + " but is " + view.getClass().getName());
+  }
 }
